The secondary order display can't size its buttons or its order detail lines on their own. Both always take the general font size setting, so a large text size for the order lines also makes the buttons large, and the other way round. Please add the configuration keys TS_SECONDARY_ORDER_DETAIL_BUTTON_FONT_SIZE and TS_SECONDARY_ORDER_DETAIL_ORDER_FONT_SIZE. Stores that set neither must look exactly as they do today.

The configuring constructor fills three separate size fields, `fontSize`, `buttonFontSize` and `orderDetailFontSize`. All three come from the same call, `Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE", 20)`. The object carries them as distinct values and `read` and `write` handle them under distinct keys, so a display can already treat them differently. The constructor is the only place that ties them together, which makes the separate fields pointless for any store that builds its display from configuration. `totalsFontSize` already has its own key, so the order totals can be sized apart while buttons and order lines cannot.

I want a dedicated key for each of the two fields. The fallback for each is the general font size already read into `fontSize`, not the literal 20. That keeps every existing configuration working as before: a store that only sets TS_SECONDARY_ORDER_DETAIL_FONT_SIZE still gets that one size for all three values. The constructor already reads `fontSize` on the line just above, so I can pass it straight in as the default. This needs no second lookup of the general key and no null handling. I prefer this over the 20 fallback used for `totalsFontSize`. Falling back to 20 would quietly shrink buttons on stores that have raised the general size.

Some examples. With only TS_SECONDARY_ORDER_DETAIL_FONT_SIZE set to 24, the current code gives 24 for all three fields. The new code also gives 24 for all three, because both new keys are unset and fall back to `fontSize`. With the general size at 24 and TS_SECONDARY_ORDER_DETAIL_BUTTON_FONT_SIZE at 30, the current code ignores the button key and gives `buttonFontSize` 24. The new code gives `buttonFontSize` 30, while `fontSize` and `orderDetailFontSize` stay 24. With nothing configured, all three are 20 both before and after.

Nothing else in the class has to change. `read` and `write` already use the keys `buttonFontSize` and `orderDetailFontSize`, so the stored map format stays the same and a display that reads the map needs no update. The new keys are only configuration lookups, and the no-argument constructor still leaves both fields at 0 for `read` to fill. The one caller that builds the object from an order and QR content keeps its signature and gets the same values unless a store opts in to the new keys. I also document the fallback on the two field declarations, so the relationship to `fontSize` is clear without reading the constructor.

A test should cover three cases: only the general key set, only a dedicated key set, and both set to different values. It should check that each field gets its own key's value when present and the general size otherwise. It should also check that an unset configuration still produces 20 for all three fields.

@@ -48,7 +48,15 @@
     private Integer     bgColor;
     private int         scaleDecimalPoints;
     private int         fontSize;
+    /**
+     * Read from TS_SECONDARY_ORDER_DETAIL_BUTTON_FONT_SIZE by the configuring constructor, falling
+     * back to fontSize when that key is unset.
+     */
     private int         buttonFontSize;
+    /**
+     * Read from TS_SECONDARY_ORDER_DETAIL_ORDER_FONT_SIZE by the configuring constructor, falling
+     * back to fontSize when that key is unset.
+     */
     private int         orderDetailFontSize;
     private int         totalsFontSize;
     private int         largeFontSize;
@@ -91,8 +99,11 @@
         bgColor = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_BACKGROUND_COLOR",           20);
         scaleDecimalPoints = Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS",                       2);
         fontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE",                     20);
-        buttonFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE",               20);
-        orderDetailFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE",          20);
+        // Buttons and order detail lines each have their own size key; when that key is unset they
+        // follow the general font size, so a store that sets only TS_SECONDARY_ORDER_DETAIL_FONT_SIZE
+        // still gets one size for all three.
+        buttonFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_BUTTON_FONT_SIZE",        fontSize);
+        orderDetailFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_ORDER_FONT_SIZE",    fontSize);
         totalsFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_TOTALS_FONT_SIZE",        20);
         largeFontSize = Configuration.getLargeFontSize();
         minButtonHeight = Configuration.getMinButtonHeight();
